When speaker set-up fails, the user cannot tell which step went wrong. If the phone does not get onto the network, the failed network step is replaced by the network error at once, so it never stays on screen. If the speaker is not found or not onboarded, its step is never marked as failed at all.

Each of these failures, including the ones that are retried, should show its failed step for about a second before the error. An error arriving after that second must not overwrite a state that something else has set meanwhile.

The set-up reports through one `MutableStateFlow`, and the failure branches treat it as if it were a queue. When `awaitNetwork` does not return a `NetworkAvailable`, `connectToNetwork` emits a `ConnectingState` with `networkStatus = ProgressState.ERROR` and directly afterwards emits `OnboardingStates.NetworkError`. The comment there says that this order lets observers see which step failed. That intention is right, but the code does not achieve it.

A `StateFlow` holds only its latest value, and `emit` on a `MutableStateFlow` does not wait for collectors. Two emits in a row therefore usually leave a collector with the second value only. Even a collector that is resumed immediately gets no time to draw the first value. The success path in `connectSpeaker` already acknowledges this: its comment says that the success state could be replaced before collectors see it, and it calls `delay(1000)` for that reason. The failure paths have no such pause.

There are four places to bring into line. `connectToNetwork` and `restoreInitialNetwork` each have an else branch with the same pair of emits. The retry handler emits `NetworkError` for a `NotConnectedException` without any failed step before it. The failure handler in `connectSpeaker` goes straight to `SpeakerNotOnboarded` or `SpeakerNotFound` and never publishes `speaker = ProgressState.ERROR`. The last progress shown before those two is then probably the running speaker step.

Take an ssid of "Home" that the phone fails to join. Under the present code the flow is set to `ConnectingState(ERROR, "Home", NOT_STARTED)` and then to `NetworkError` with no suspension in between, so a screen effectively shows only `NetworkError`. Under the new code the same `ConnectingState` is published, stays for 1,000 ms, and only then gives way to `NetworkError`. The values and their order are unchanged for this case; what changes is that the first value lasts long enough to be seen.

For the speaker, take the same ssid with the network joined but neither search finding a speaker. Today the handler emits `SpeakerNotFound` and nothing else. Afterwards it publishes `ConnectingState(SUCCEEDED, "Home", ERROR)`, holds it for 1,000 ms, and then publishes `SpeakerNotFound`. If the second search does find a speaker, the step is the same and the outcome is `SpeakerNotOnboarded`. I treat both as a failed speaker step, because in both cases no client for the speaker was obtained.

The smallest fix would be to put a `delay(1000)` between the two emits in each branch. I decide against that, because it would give four copies of the same sequence, and the two existing copies already show how easily the sequence is got wrong. Instead, one private function, `showFailedStep`, publishes the step, waits and publishes the outcome. `failNetworkStep` and `failSpeakerStep` build the right `ConnectingState` for it, so each branch says only what failed.

Replacing the state flow with a channel or a `SharedFlow` would deliver every value, but it is the wrong tool here. `stateFlow` is public and the screen probably reads it as current state, so changing its type would reach well beyond this class. It would not help the user either, since a value that is delivered and replaced within the same frame is still not visible. The need is for time on screen, and a pause gives exactly that.

The pause introduces a risk that the present code does not have. During that second something else may change the state, for example the user going back to the start of the set-up. If the function then emitted its outcome unconditionally, `NetworkError` would land on top of the new state. I therefore publish the outcome with `compareAndSet(failedStep, outcome)`, which replaces the state only if it still equals the failed step. The check and the write are atomic, so nothing can slip in between them.

Concretely, suppose the network step fails and 400 ms later the flow is set to `OnboardingStates.Idle`. With a plain emit, `NetworkError` would overwrite `Idle` at 1,000 ms. With `compareAndSet` the comparison fails and `Idle` stays. `compareAndSet` compares with `equals`, so it works whether or not `ConnectingState` defines structural equality: either the flow holds the very object that was just published, or it holds one equal to it.

The retry handler deserves separate thought, because the pause there also holds back the retry. After a `NotConnectedException` the handler now returns 1,000 ms later than before, so the next attempt starts that much later. I accept this, since the user otherwise sees an error without knowing which step it belongs to. The 150-second `withTimeout` sits upstream of `retryWithDelay`, so the pause probably does not use up that limit, but the behaviour of that operator should be checked. Any other exception is still rethrown at once, with no step shown and no pause.

The missing MAC address case stays as it is. It ends with its own state before the speaker search begins, so there is no speaker step in progress that could be marked as failed. The `Logger.warn` call in `restoreInitialNetwork` also stays in front of the failure report, so the message is still written immediately and not after the pause.

The success path keeps its behaviour. Its literal 1000 becomes the shared constant `STEP_RESULT_MILLIS`, so that a finished step stays visible equally long whether it succeeded or failed. I leave its plain `emit` of `DefaultNameState` alone, because the question here is how failures are reported. The comment in the retry handler has to change, since a `NotConnectedException` now shows the failed step as well as `NetworkError`. The comment that promised visibility in the else branch goes away, and its reasoning moves to the function that really provides it.

For callers the signatures stay the same. `ManualOnboardingModule` builds the view model with three constructor arguments, and `ConnectContinuation` and `DisconnectContinuation` re-enter `connectToNetwork` and `restoreInitialNetwork`; none of them needs to change. What they can notice is timing: on failure these functions finish about a second later. Both were already suspending functions, so the additional suspension needs nothing new from a caller.

Tests should run on virtual time with a fake `WifiNetworkConnector`. For a network that is not reached, they should assert the `ERROR` step just before 1,000 ms and `NetworkError` just after it, for both `connectToNetwork` and `restoreInitialNetwork`. For the speaker they should pin down `speaker = ProgressState.ERROR` before each of the two outcomes. A further test should set another state during the pause and check that it survives. One more should let `connectToWifi` throw a `NotConnectedException` and check that the failed step, `NetworkError` and then the retry follow in that order.

@@ -111,10 +111,10 @@
         // Waits at most 150_000 ms (150 s) for the Wi-Fi connection before the flow times out.
         connectionApi.connectToWifi(ssid, password).withTimeout(150_000L)
             .map { }.retryWithDelay {
-                // A NotConnectedException shows NetworkError and lets the retry go on; any other
-                // failure is rethrown and ends the connection attempt.
+                // A NotConnectedException shows the failed network step and NetworkError, then lets
+                // the retry go on; any other failure is rethrown and ends the connection attempt.
                 return@retryWithDelay if (it is NotConnectedException) {
-                    stateFlow.emit(OnboardingStates.NetworkError)
+                    failNetworkStep(ssid)
                     return@retryWithDelay
                 } else {
                     throw it
@@ -131,20 +131,7 @@
                         )
                         connectSpeaker(info.network, ssid)
                     }
-                    // The failed network step is emitted before NetworkError, so observers see
-                    // which step failed.
-                    else -> {
-                        stateFlow.emit(
-                            ConnectingState(
-                                networkStatus = ProgressState.ERROR,
-                                ssid = ssid,
-                                speaker = ProgressState.NOT_STARTED
-                            )
-                        )
-                        stateFlow.emit(
-                           OnboardingStates.NetworkError
-                        )
-                    }
+                    else -> failNetworkStep(ssid)
                 }
             }
     }
@@ -174,16 +161,7 @@
             else -> {
                 Logger.warn("Timeout to connect to $info")
 
-                stateFlow.emit(
-                    ConnectingState(
-                        networkStatus = ProgressState.ERROR,
-                        ssid = info.ssid,
-                        speaker = ProgressState.NOT_STARTED
-                    )
-                )
-                stateFlow.emit(
-                  OnboardingStates.NetworkError
-                )
+                failNetworkStep(info.ssid)
             }
         }
     }
@@ -217,15 +195,14 @@
             val speaker = app.result2.runCatching {
                 withTimeout(120_000L) { retryFetchContinuation() }
             }.get()
-            if (speaker != null) {
-                stateFlow.emit(
+            failSpeakerStep(
+                ssid,
+                outcome = if (speaker != null) {
                     OnboardingStates.SpeakerNotOnboarded
-                )
-            } else {
-                stateFlow.emit(
+                } else {
                     OnboardingStates.SpeakerNotFound
-                )
-            }
+                }
+            )
         }.onSuccess { client ->
             Logger.info("Connection to speaker established ")
             // The name comes from the speaker if it answers within 30 s, then from the model's
@@ -245,14 +222,53 @@
             )
             // StateFlow keeps only the latest value, so without this pause the success state could
             // be replaced before collectors see it.
-            delay(1000)
+            delay(STEP_RESULT_MILLIS)
             stateFlow.emit(
                 DefaultNameState(name)
             )
         }.get()
     }
 
+    /** The phone did not get onto [ssid]: shows the failed network step, then NetworkError. */
+    private suspend fun failNetworkStep(ssid: String) = showFailedStep(
+        ConnectingState(
+            networkStatus = ProgressState.ERROR,
+            ssid = ssid,
+            speaker = ProgressState.NOT_STARTED
+        ),
+        outcome = OnboardingStates.NetworkError
+    )
+
+    /**
+     * The phone is on [ssid], but the speaker could not be reached there: shows the failed speaker
+     * step, then [outcome], which says why.
+     */
+    private suspend fun failSpeakerStep(ssid: String, outcome: ConnectionState) = showFailedStep(
+        ConnectingState(
+            networkStatus = ProgressState.SUCCEEDED,
+            ssid = ssid,
+            speaker = ProgressState.ERROR
+        ),
+        outcome = outcome
+    )
+
+    /**
+     * Shows [failedStep] long enough to be seen, then replaces it with [outcome]. StateFlow keeps
+     * only the latest value, so without the pause the failed step would be lost.
+     */
+    private suspend fun showFailedStep(failedStep: ConnectingState, outcome: ConnectionState) {
+        stateFlow.emit(failedStep)
+        delay(STEP_RESULT_MILLIS)
+        // The set-up may have been restarted during the pause; its newer state is kept then.
+        stateFlow.compareAndSet(failedStep, outcome)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the result of a finished step stays on before the next state replaces it. */
+        const val STEP_RESULT_MILLIS = 1_000L
+    }
 }
